Replies come out in the wrong order when one of them has a time that cannot be read, such as an empty string. That reply counts as simultaneous with every other one, so correctly dated replies around it can stay out of sequence, and on a long thread the sort may even fail outright. Correctly dated replies should always be in proper time order, whichever direction is asked for. Replies with an unreadable time should come after all dated ones, keeping their existing order among themselves. Threads where every time is readable must not change.

Both comparators in sortByTime parse two times and compare the results inside a try block, with compared starting at 0. If either parse throws ParseException, the trace is printed and 0 is returned. One unreadable time therefore makes a comment equal to whatever it is compared with, and the field comment on timeFormat describes exactly that.

That sounds harmless, but it is not a valid ordering. If B is unreadable, A equals B and B equals C, yet A and C can still differ by a day. A comparator has to be consistent about equality, and Collections.sort relies on it to skip comparisons. When it finds A, B, C with no pair of neighbours out of order, it takes them as sorted and never compares A with C. The damage therefore lands on the comments that have good times, not only on the broken one.

Take three replies in this order: A at "2015-03-02 10:00:00", B with an empty time, C at "2015-03-01 09:00:00". Today, oldest first, B against A gives 0 and C against B gives 0, so the list stays A, B, C and the reply from 2 March precedes the one from 1 March. With unreadable times ranked after readable ones, B against A gives 1 and C against B gives -1, so C gets compared with A as well, and the result is C, A, B.

There is a harsher form of the same fault. The library's merge sort may detect a comparator that contradicts itself and throw IllegalArgumentException. That needs a longer list and an unlucky arrangement, so I would not expect it often, but nothing in sortByTime catches it. A cosmetic flaw in one comment's time should not be able to stop a whole thread from being sorted.

The cure is to give unreadable times a definite rank. I parse each side on its own through a small helper that returns null for a time the format rejects. If both sides have dates, the comparators compare them as they do now. If exactly one is missing, that one goes later; if both are missing, they are equal. This splits the list into a dated group and an undated group, with a consistent rule inside each and between them, so the contradiction disappears.

I considered falling back to the current date or to the epoch for a bad time. Either gives a consistent order, provided the current date is fixed for the whole sort, but it invents a time, and the epoch would put broken comments at the very top of an oldest-first list. Dropping them would be worse, since a user's reply would vanish over a formatting problem. Placing them last keeps them readable and leaves the dated conversation intact.

The newest-first branch has the same try block with the operands swapped, so it needs the same treatment. I want undated comments last there too, so their rank must not be reversed along with the dates. That is why the missing-date rule is a separate helper that both comparators call with t1 and t2 in the same order, while only the date comparison itself is swapped. The existing remark about swapped operands stays correct as a result.

Two comments describe the old rule and would become false: the one on timeFormat and the one at the top of the ascending branch. Both should state the new placement. The stability remark is still worth keeping in a narrower form, because it now explains why several undated comments keep their relative order, and also why equal dates do. For instance, an empty time followed by "2015-03-01 09:00", which lacks its seconds, are both rejected by the pattern and end up last in that same order.

Callers will notice one thing: a reply with an unreadable time can move. A two-item list with the broken one first keeps that order today and will have it second afterwards. CommentListAdapter and CommentReplyAdapter fetch replies by position through getReply, so they simply pick up the new order with no change on their side. The stack trace for a bad time is still printed, though when both times in a pair are bad there are now two traces instead of one, since each side is parsed separately. That seems acceptable, as it names both offending values.

A test should pin the A, B, C example, plus a case with two undated replies placed between dated ones, checking that the dated ones are chronological and the undated ones trail in their original order. A third case with only readable times should confirm the result is what the plain date comparison gives, including two identical times that stay in place. The newest-first direction deserves the same checks, with the dated group reversed and the undated group still last.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,7 +33,8 @@
     private static int rootId = 0;
     
     /**
-     * Pattern must match CommentInfo.time, or the comparators below treat the pair as equal.
+     * Pattern must match CommentInfo.time; a comment whose time it cannot read is sorted after
+     * every comment with a readable time.
      */
     final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
     private LinkedHashMap<Long,CommentInfo> topComments = null;
@@ -133,20 +135,19 @@
      */
     private ArrayList<CommentInfo> sortByTime(ArrayList<CommentInfo> cmts, boolean isAsc){
         if(isAsc){
-            // A time that fails to parse makes the pair equal; Collections.sort is stable, so such
-            // pairs keep their input order.
+            // Comments whose time fails to parse go last in either direction; Collections.sort is
+            // stable, so they keep their input order among themselves, as do equal times.
             Collections.sort(cmts, new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     CommentInfo c1 = (CommentInfo)o1;
                     CommentInfo c2 = (CommentInfo)o2;
-                    int compared = 0;
-                    try{
-                        compared = timeFormat.parse(c1.time).compareTo(timeFormat.parse(c2.time));
-                    }catch(ParseException e){
-                        e.printStackTrace();
+                    Date t1 = parseTime(c1.time);
+                    Date t2 = parseTime(c2.time);
+                    if(t1 == null || t2 == null){
+                        return compareUndated(t1, t2);
                     }
-                    return compared;
+                    return t1.compareTo(t2);
                 }
             });
         }else{
@@ -156,17 +157,41 @@
                 public int compare(Object o1, Object o2) {
                     CommentInfo c1 = (CommentInfo)o1;
                     CommentInfo c2 = (CommentInfo)o2;
-                    int compared = 0;
-                    try{
-                       compared = timeFormat.parse(c2.time).compareTo(timeFormat.parse(c1.time));
-                    }catch(ParseException e){
-                        e.printStackTrace();
+                    Date t1 = parseTime(c1.time);
+                    Date t2 = parseTime(c2.time);
+                    if(t1 == null || t2 == null){
+                        return compareUndated(t1, t2);
                     }
-                    return compared;
+                    return t2.compareTo(t1);
                 }
             });
         }
         return cmts;
+    }
+    
+    /**
+     * 解析评论时间，无法解析时返回null
+     */
+    private Date parseTime(String time){
+        try{
+            return timeFormat.parse(time);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 比较至少一方时间无法解析的两条评论
+     */
+    private int compareUndated(Date t1, Date t2){
+        // Treating an unreadable time as equal to every other time would contradict the order of
+        // the readable ones, so it only equals another unreadable time.
+        if(t1 == null && t2 == null){
+            return 0;
+        }
+        // The side without a date goes after the side that has one.
+        return t1 == null ? 1 : -1;
     }
     
     /**
